The full-screen transparent IM screen gets its full-screen window setup only at creation and when the system reports a UI visibility change. If the window is disturbed at another moment, nothing puts the setup back, and the system bars can stay over the content. The screen should also regain its full-screen setup when it returns to the foreground, when its window regains focus, and after a configuration change such as rotation. Once it is closing it should be left alone, even if a visibility change arrives, so that the leaving window is not reconfigured.

The whole point of this activity is a window that stays full screen, so I start with when that setup runs. In onCreate it calls SlidingUpPanelActivity.setFullScreen on the window and its decor view, then registers a listener that makes the same call whenever the system UI visibility changes. Those are the only two triggers in onCreate, and onConfigurationChanged ends by handing over to super without touching the window setup.

The cause of the gap is that everything after creation depends on one kind of report. The platform calls the listener when the visibility flags it tracks change, which is not the same as the activity coming back, the window getting focus again, or the device rotating. A view also holds only one such listener, so any later registration on the same decor view replaces this one silently. In either case the screen has no second chance to recover.

The lifecycle already offers the right moments. onPostResume marks the return to the foreground, onWindowFocusChanged marks the return from a dialog or the notification shade, and onConfigurationChanged marks a rotation the activity handles itself. I want all three to lead to the same setup, next to the existing listener rather than instead of it. The listener still covers visibility changes that happen while the window keeps its focus throughout.

Resume and focus overlap, and I keep both on purpose. Focus normally arrives after resume, so relying on focus alone leaves a short stretch where the screen is back without its setup. Relying on resume alone misses a dialog, because a dialog belonging to the same activity takes the window focus without pausing the activity. The price is an extra setup call on an ordinary return, which I accept because the present listener already repeats that call freely.

In each override the order matters. super goes first and the full-screen setup follows, so whatever the parent or the embedding does to the window for that event cannot have the last word. That is the reverse of onCreate, where the setup deliberately precedes super.onCreate so that the window is configured before any parent creation code runs. I leave that order as it is, and the listener is still registered before super.onCreate too.

With more triggers, the group of three lines that fetch the window and decor view and pass them to setFullScreen would be repeated in several places. onCreate already has it twice, once directly and once in the lambda under different local names. I move it into one private method that looks both objects up at call time, as the callback does today. A second private method is the one the later triggers use, and it adds a single condition: do nothing when isFinishing() is true.

That condition is a deliberate change for the listener as well. Today a visibility change that arrives after the activity has started to finish still reconfigures the window, while it may be playing its exit animation. I prefer isFinishing() to a flag of my own set in finish, because the platform also has ways to finish an activity that need not pass through that method. The creation call stays unconditional, so the first setup happens exactly as it does now.

A concrete sequence shows the difference. Suppose the screen opens, a dialog takes focus and then closes, and no visibility change is reported. At present setFullScreen runs once, in onCreate, and never again. With the new behaviour it runs in onCreate, after the first resume and on the first focus gain, which makes three calls. The focus loss, where hasFocus is false, adds none, and the focus gain when the dialog closes adds a fourth.

Two further inputs are worth tracing. A rotation delivered to onConfigurationChanged gives no setup call from that method today and exactly one afterwards, made once super has returned, whether or not the orientation branch above it was taken. A visibility change arriving while isFinishing() is true gives one call today and none afterwards. The same visibility change on a live screen gives one call in both cases.

One thing still has to be checked outside this class: setFullScreen should be safe to call repeatedly. It probably is, since the listener already calls it an unlimited number of times on the same window and decor view. On visibility, I declare onPostResume public, which compiles whether the parent keeps it protected or has widened it. The header comment describes when the setup runs, so it has to name the new moments and the point where they stop.

Tests should count setup calls per event rather than inspect pixels. They should pin one call for a resume, one for focus gained, none for focus lost, one for a configuration change and one for a visibility change on a live screen. With the activity finishing, every one of those should give none. A last check should confirm that the first setup still comes before the parent's creation code, because that order is easy to lose when the shared lines move into a method.

@@ -1,9 +1,11 @@
 /*
  * Turns the transparent IM Flutter screen into a full-screen one. The window is set up through
- * `SlidingUpPanelActivity.setFullScreen` before creation, and the same setup runs again each time
- * the system UI visibility changes. Background-mode checking, orientation handling on
- * configuration change, the exit animation and pop handling repeat the parent's logic. Because
- * each override also calls `super`, the parent's version of each step runs again after this one.
+ * `SlidingUpPanelActivity.setFullScreen` before creation. The same setup runs again when the
+ * system UI visibility changes, when the screen resumes, when its window regains focus and after a
+ * configuration change, until the activity is finishing. Background-mode checking, orientation
+ * handling on configuration change, the exit animation and pop handling repeat the parent's logic.
+ * Apart from pop handling, those overrides also call `super`, so the parent's version of each step
+ * runs as well.
  */
 package com.baidu.hi.flutter.main;
 
@@ -34,16 +36,11 @@
         isTransActivity = true;
         // Full-screen setup happens before `super.onCreate` so the window is configured before any
         // parent creation code runs.
-        final Window window = getWindow();
-        final ViewGroup decorView = (ViewGroup) window.getDecorView();
-        SlidingUpPanelActivity.setFullScreen(window, decorView);
-        // The listener looks up the window and decor view again at callback time and reapplies the
-        // full-screen setup after every visibility change.
-        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            final Window wnd = FlutterIMFullTransparentActivity.this.getWindow();
-            final ViewGroup decorViewChild = (ViewGroup) wnd.getDecorView();
-            SlidingUpPanelActivity.setFullScreen(wnd, decorViewChild);
-        });
+        applyFullScreenSetup();
+        // Visibility changes are only one of the moments at which the setup is restored; see also
+        // `onPostResume`, `onWindowFocusChanged` and `onConfigurationChanged`.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                visibility -> restoreFullScreenSetup());
         super.onCreate(savedInstanceState);
     }
 
@@ -55,6 +52,23 @@
                 "You *MUST* set FlutterActivity#backgroundMode correctly.");
         }
         return super.getBackgroundMode();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Runs after `super` so that parent code for this event cannot undo the setup.
+        restoreFullScreenSetup();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can take the focus without pausing the activity, so resuming alone is not
+        // enough to notice that the window is back in front.
+        if (hasFocus) {
+            restoreFullScreenSetup();
+        }
     }
 
     @Override
@@ -76,6 +90,8 @@
             }
         }
         super.onConfigurationChanged(paramNewConfig);
+        // The activity is not recreated here, so `onCreate` does not set the window up again.
+        restoreFullScreenSetup();
     }
 
     @Override
@@ -95,4 +111,24 @@
         finish();
         return true;
     }
+
+    /**
+     * Applies the full-screen setup to the current window. The window and decor view are looked up
+     * on every call.
+     */
+    private void applyFullScreenSetup() {
+        final Window window = getWindow();
+        final ViewGroup decorView = (ViewGroup) window.getDecorView();
+        SlidingUpPanelActivity.setFullScreen(window, decorView);
+    }
+
+    /**
+     * Applies the full-screen setup again after creation. A finishing activity is left alone so
+     * that its window is not reconfigured while it leaves the screen.
+     */
+    private void restoreFullScreenSetup() {
+        if (!isFinishing()) {
+            applyFullScreenSetup();
+        }
+    }
 }
